The servicer rating step reads badly and sends untidy data when the dispatch details or the user's input are incomplete. If the servicer has no name, the question shows "null" in bold and the comment hint names "null". If there is no servicer at all, the hint has an empty gap. Names or level-1 taxonomies made only of spaces are treated as real values. A comment of only spaces is sent as a comment. Missing or blank names should fall back to the generic technician wording in both places. A blank taxonomy should be treated as missing. Comments should be sent trimmed, and a blank comment should count as no comment.

This fragment is the first page of the rating flow. Two things it shows come from the dispatch's servicer: the question in getQuestionText and the placeholder in getCommentHint. Both guard only against the servicer object being absent. Neither looks at the name itself. So a servicer whose getName() returns null is formatted straight into the text. String concatenation turns it into the literal "null" inside the bold tags. Passing null as a format argument to getString also prints "null". A name that is only whitespace gives an empty bold run in the question and a visibly broken hint.

The two methods also disagree with each other. When there is no servicer, getQuestionText uses the generic technician text from R.string.technician. getCommentHint instead substitutes an empty string, so the hint reads as a sentence with a hole in it. The same string resource would serve there, so this is an inconsistency rather than a missing resource. I want one notion of "the servicer's usable name". Both texts should use it and fall back to the same wording.

I plan a small private helper that returns the trimmed name, or null when the dispatch, the servicer or the name is missing or the name is blank. Both getCommentHint and getQuestionText then branch on that one value. I prefer this to patching each method with its own extra null check. Two separate checks would drift apart again, and the drift is exactly how the hint and the question came to disagree today. The helper also makes clear that trimming happens once, before any markup is built around the name.

For the hint, the no-name branch becomes getString(R.string.fr_technician_comment_hint, getString(R.string.technician)). A dispatch that is itself null also lands there, because the helper returns null for it. That is a visible change: today a null dispatch gives the hint with an empty name, and it will now get the generic technician text. The task asks for exactly that. In the question, a null dispatch still returns an empty SpannableString before the helper is consulted, so that early return is untouched. The rest keeps its shape: a line break, then either the bold name or the plain technician text, passed into R.string.fr_servicer_question and rendered with HtmlCompat in legacy mode.

The taxonomy has the same kind of gap. getTaxonomy falls back to dispatch.toString() only when the taxonomy object or its level-1 value is null. A level-1 value of spaces is shown as is, which shows nothing useful. I keep the existing fallback, since other pages probably rely on something being shown. I only widen the condition so that a blank level-1 string also takes it. When the value is usable I return it trimmed, matching how the name is handled. A small static isBlank check on String serves both the name and the taxonomy, so the "null or whitespace" rule is written once.

The request side is the other half. getRatingCall decides between the star-only RatingRequest and the full one by testing etComment.getText().length() <= 0. Three spaces have length 3, so a user who taps into the field and types a couple of spaces sends a "comment" of spaces, even with no tags chosen. When tags are chosen, the untrimmed text goes along with them too. I read the comment once through a helper that trims it. I base the decision on whether that trimmed string is empty, and pass the trimmed string as the comment in the full request.

I considered treating a blank comment as null in the full request instead of an empty string. Today, when tags are chosen and the field is empty, the full constructor already receives an empty string from etComment.getText().toString(). Keeping the empty string for the blank case matches what the server already gets in the untouched case. So the server sees no new shape of request, only less noise in an existing field.

I also pull the cast (int) ratingBar.getRating() into a local so the two constructor calls share it. The value is unchanged: the same truncating cast on the same bar. That matters because getAdditionalInfoNeededRating still returns 0, and its comment explains that the cast rating is at most 0 only for an empty bar. Nothing about that threshold moves, so its comment stays true. The call itself is still ServiceBuilder.getRateWS().rate with the dispatch's confirmation number, and the remark that dispatch must be set stays accurate.

Here are some concrete cases under the current lines. A servicer named null produces a question whose second line is a bold "null", and the hint is fr_technician_comment_hint formatted with "null". A servicer named "  Ana  " gives "<br/><b>  Ana  </b>". A comment field holding "   " with no tags gives RatingRequest(stars, "   ", selectedTags), because 3 is not <= 0.

Under the new lines, the null-named servicer gets "<br/>" followed by the technician text in the question, and the technician text in the hint. "  Ana  " becomes "<br/><b>Ana</b>" and the hint names "Ana". The "   " comment with no tags now goes out as RatingRequest(stars). With one tag selected it goes out as RatingRequest(stars, "", selectedTags). A comment of " great job " is sent as "great job".

I have to watch the types. The helper assigns getName() to a String and calls trim() on it. The existing code concatenates it into HTML and passes it as a format argument, which fits a String-typed name, so it is probably declared as String in the servicer entity. That is worth confirming when compiling. getLevel1() is compared with null and returned from a method declared to return String, so it is certainly a String. etComment.getText() is already dereferenced without a check, so trimming its toString() adds no new failure mode.

Nothing outside the fragment should change. RateDispatchActivity only finds this fragment by id, and the fragment calls openSuperRating on it from onRatingCompleted. No overridden method changes its signature. The group tag, page number, action label and extra-info limit all stay. The new members are private, so the parent RateFragment is unaffected. The header comment describes the hint and the request, so it must be updated to mention the fallback wording and the trimming. Otherwise it would claim behaviour that no longer holds.

A test of this step should pin down several things. Null, empty and whitespace-only servicer names all give the technician wording in both the hint and the question. A null dispatch now gives the technician wording in the hint, while the question still gets the empty span. Padded names and level-1 values are trimmed. A blank level-1 value falls back to the dispatch's string form. For the request, a whitespace-only comment with no tags must produce the star-only request, and a padded comment with tags must carry the trimmed text and the same tag list.

I am deliberately not changing how the name is put into the HTML beyond trimming it. I am also leaving the dispatch.toString() fallback in place, even though it is a crude thing to show a user. Replacing it would need data the dispatch may not expose.

@@ -1,7 +1,9 @@
 /*
  * First rating step, for the servicer of the dispatch. It keeps tags in the "subscriber_servicer"
- * group, builds the question and comment hint from the servicer's name, shows the dispatch's
+ * group, builds the question and comment hint from the servicer's name (trimmed, or the generic
+ * technician text when there is no servicer or its name is missing or blank), shows the dispatch's
  * level-1 taxonomy, and sends the rating through rate() using the dispatch's confirmation number.
+ * The comment is sent trimmed, and a comment of only whitespace counts as no comment.
  * A limit of 0 lets the action button send any chosen star count without a comment or tag. After a
  * successful send it asks RateDispatchActivity to open the super rating step.
  */
@@ -44,30 +46,33 @@
     @Override
     protected String getCommentHint()
     {
-        if ( dispatch == null || dispatch.getServicer() == null )
+        String servicerName = getServicerDisplayName();
+        if ( servicerName == null )
         {
-            // With no servicer known, an empty name is put in the hint.
-            return getString(R.string.fr_technician_comment_hint, "");
+            // With no usable servicer name, the generic technician text is put in the hint, as in
+            // the question.
+            return getString(R.string.fr_technician_comment_hint, getString(R.string.technician));
         }
-        return getString(R.string.fr_technician_comment_hint, dispatch.getServicer().getName());
+        return getString(R.string.fr_technician_comment_hint, servicerName);
     }
 
     @Override
     protected Spanned getQuestionText()
     {
         if ( dispatch == null ) return new SpannableString("");
-        String servicerName;
-        if ( dispatch.getServicer() != null )
+        String servicerName = getServicerDisplayName();
+        String servicerLine;
+        if ( servicerName != null )
         {
-            // The name goes on a new line in bold; with no servicer, the generic technician text
-            // is used without bold.
-            servicerName = "<br/><b>" + dispatch.getServicer().getName() + "</b>";
+            // The name goes on a new line in bold; with no servicer or no usable name, the generic
+            // technician text is used without bold.
+            servicerLine = "<br/><b>" + servicerName + "</b>";
         }
         else
         {
-            servicerName = "<br/>" + getString(R.string.technician);
+            servicerLine = "<br/>" + getString(R.string.technician);
         }
-        return HtmlCompat.fromHtml(getString(R.string.fr_servicer_question, servicerName), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        return HtmlCompat.fromHtml(getString(R.string.fr_servicer_question, servicerLine), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
@@ -75,14 +80,17 @@
     {
         if ( dispatch == null ) return null;
 
-        if ( dispatch.getDispatchTaxonomy() == null ||
-             dispatch.getDispatchTaxonomy().getLevel1() == null )
+        String level1 = dispatch.getDispatchTaxonomy() == null
+                        ? null
+                        : dispatch.getDispatchTaxonomy().getLevel1();
+        if ( isBlank( level1 ) )
         {
-            // With no level-1 taxonomy, the dispatch's own string form is shown instead.
+            // With no level-1 taxonomy, or one of only whitespace, the dispatch's own string form
+            // is shown instead.
             return dispatch.toString();
         }
 
-        return dispatch.getDispatchTaxonomy().getLevel1();
+        return level1.trim();
     }
 
     @Override
@@ -96,19 +104,47 @@
     {
         RatingRequest ratingRequest;
         List<RatingTag> selectedTags = getSelectedTags();
-        // Sends only the star count when no tag is selected and the comment is empty; otherwise it
-        // also sends the comment text and the tags.
-        if ( Util.isListEmpty( selectedTags ) && etComment.getText().length() <= 0 )
+        String comment = getTrimmedComment();
+        int stars = (int) ratingBar.getRating();
+        // Sends only the star count when no tag is selected and the comment is empty or only
+        // whitespace; otherwise it also sends the trimmed comment text and the tags.
+        if ( Util.isListEmpty( selectedTags ) && comment.isEmpty() )
         {
-            ratingRequest = new RatingRequest( (int) ratingBar.getRating() );
+            ratingRequest = new RatingRequest( stars );
         }
         else
         {
-            ratingRequest = new RatingRequest( (int) ratingBar.getRating(), etComment.getText().toString(), selectedTags );
+            ratingRequest = new RatingRequest( stars, comment, selectedTags );
         }
         // Requires dispatch to be set, since its confirmation number names the dispatch in the
         // request.
         return ServiceBuilder.getRateWS().rate(dispatch.getConfirmationNumber(), ratingRequest);
+    }
+
+    /**
+     * Returns the servicer's name without surrounding whitespace, or null when the dispatch, its
+     * servicer or the name is missing, or when the name holds only whitespace.
+     */
+    private String getServicerDisplayName()
+    {
+        if ( dispatch == null || dispatch.getServicer() == null ) return null;
+        String name = dispatch.getServicer().getName();
+        if ( isBlank( name ) ) return null;
+        return name.trim();
+    }
+
+    /**
+     * Returns the comment text without surrounding whitespace; empty when nothing but whitespace
+     * was typed.
+     */
+    private String getTrimmedComment()
+    {
+        return etComment.getText().toString().trim();
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
